When one of these sectioned adapters is shown in a GridLayoutManager, section headers get a single cell like any item, so a header ends up squeezed into a column next to the items of the section before it. The binding code only makes headers span every column under a staggered grid. Headers should take the full row in a regular grid too. Subclasses should also be able to say how many columns an item takes. This should happen by itself when the grid is already in place when the adapter is attached, and there should be a way to apply it when the grid is set later.

The adapter flattens sections into one list. `getItemCount` rebuilds `sectionPositions`, which maps each visible header's adapter position to its section index. `isSectionHeader` and `resolvePosition` answer from that map. When binding, `onBindViewHolder` looks at the item view's layout params. Staggered-grid params are edited in place. Grid params are swapped for fresh staggered-grid params. Then `setFullSpan(true)` is set for headers and `setFullSpan(false)` for items.

That full-span flag only means something to a StaggeredGridLayoutManager. A GridLayoutManager decides how wide each cell is from its `SpanSizeLookup`, which by default gives every position a span of 1. The grid branch in the bind method swaps in staggered params and sets a flag that the grid never reads. RecyclerView probably turns those params back into grid params when it checks them after the bind. In any case the header width under a regular grid is not affected at all.

Here is a concrete case: sections of 2 and 3 items, a grid with 3 columns. `getItemCount` gives headers at 0 and 3 and a count of 7. With the default lookup, the first row holds positions 0, 1 and 2, which are the first header and both of its items. The second row holds 3, 4 and 5, which are the second header and two items. Position 6 sits alone on the third row. So headers sit inline with items, which is almost never what a sectioned list wants.

The fix belongs in a span size lookup that asks the adapter. For a header position it returns the grid's span count. For an item it resolves the section and offset the same way the bind method does, and asks an overridable hook. With that lookup in the same example, position 0 spans 3 and fills the first row. Positions 1 and 2 share the second row, leaving one cell empty. Position 3 is a header again and takes the third row. Positions 4, 5 and 6 fill the fourth row.

The item hook, `getItemSpanSize(section, offset, spanCount)`, follows the style of `getItemType` and `getHeaderViewType`. It is a non-abstract, overridable method with a neutral default, here 1. Existing subclasses therefore compile unchanged, and their items keep a single column. It receives the span count so a subclass can say "half the row" or "the whole row" without holding on to the layout manager itself. Headers do not go through it. The existing contract is that headers are section boundaries, and letting a subclass shrink them would bring back the problem being fixed.

A span outside 1 to the span count makes GridLayoutManager fail during layout. So the lookup clamps the hook's answer into that range rather than trusting subclasses, and the hook's javadoc says so. The span count is read from the layout manager on every call, not captured when the lookup is installed, because `setSpanCount` can change it later. A header would otherwise span a stale width.

The lookup has to be installed somewhere. `onAttachedToRecyclerView` is the natural point. When the RecyclerView already has a GridLayoutManager at `setAdapter` time, the adapter installs its lookup there. That misses apps that set the adapter before the layout manager, so I also expose a public, final `setUpGridSpans(GridLayoutManager)` that does the same installation on demand. Users must call it by name in that case, so it gets a javadoc that also states it replaces any lookup the grid had. The class javadoc gets a paragraph pointing at both paths.

I considered reusing the grid branch of `onBindViewHolder` instead. That would mean turning the swapped params into grid params with some width. But GridLayoutManager computes spans during layout from the lookup, not from params set at bind time, so nothing done in the bind can make a header span a row. That branch stays as it is, since changing how params are replaced for grid items is not what this task asks for. Only the header comment in the bind method is extended: it no longer implies that headers span the row in every grid, and it now says where that happens under a GridLayoutManager.

Detaching needs care. If the adapter is swapped out and the grid keeps our lookup, the grid would ask the old adapter about positions of the new one. At best that gives nonsense spans. At worst `resolvePosition` finds no section, `sectionPositions.get(-1)` returns null, and unboxing it throws. So `onDetachedFromRecyclerView` resets the grid to a `DefaultSpanSizeLookup`, but only when the installed lookup is ours and belongs to this adapter. A lookup the app set in the meantime, or one installed by another adapter of this family, is left alone.

That ownership check is why the lookup is a private static nested class holding a `SectionedRecyclerAdapter<?>` reference, not an inner class. An `instanceof` test against an inner class of a generic outer class is an illegal generic type on older compilers. The static class with a wildcard reference avoids that, and it can still call the private `resolvePosition` because it is nested in the same top-level class. Both overrides call `super` first and stay non-final. Subclasses that already override them, and call super, keep working.

The lookup depends on `sectionPositions` being current, just as the bind methods do. GridLayoutManager asks for span sizes during layout, after RecyclerView has asked for the item count. The map the lookup reads is therefore the one rebuilt by that `getItemCount`. The span-index cache of `SpanSizeLookup` is off by default, and I leave it that way. Spans here change whenever sections change, and caching would only add a way to get stale.

There are some edge cases. With `setShowEmptySections(true)`, an empty section's header is still a map key, so it still spans the row. Its next neighbour is the next header, which also spans, so no empty row cells appear. With a single-column grid, headers and items all get 1 and nothing changes. A StaggeredGridLayoutManager never consults a `SpanSizeLookup`, and the attach hook only acts on `instanceof GridLayoutManager`, so staggered grids keep relying on the existing full-span flag. A plain LinearLayoutManager is untouched.

The one behaviour a caller will notice is intended. Any subclass already shown in a GridLayoutManager will now have its headers fill a row when attached. If some subclass deliberately set its own lookup before `setAdapter`, that lookup is replaced at attach time. This should be checked against the screens that use these adapters with a grid. Re-setting the custom lookup after `setAdapter` keeps the old behaviour.

A test should attach an adapter with sections of 2 and 3 items to a RecyclerView with a 3-column GridLayoutManager. After `getItemCount`, it should assert that the lookup gives 3 at positions 0 and 3 and 1 elsewhere. A subclass returning 5 from the hook should get 3, and one returning 0 should get 1. After `setSpanCount(4)`, headers should report 4. Detaching should restore a `DefaultSpanSizeLookup`, while a lookup set by the test after attach should survive detaching. `setUpGridSpans` on a grid set after the adapter should produce the same spans as the automatic path.

@@ -13,6 +13,10 @@
  * and  {@link #onBindItemViewHolder(RecyclerView.ViewHolder, int, int, int)} variants of the typical {@link #onBindViewHolder(RecyclerView.ViewHolder, int)} and
  * {@link #onCreateViewHolder(ViewGroup, int)} to manage your segmented section layouts. Optionally, implement the {@link #getHeaderViewType(int)} variant of the
  * {@link #getItemViewType(int)} to be able to return different types for different header views.
+ * <p/>
+ * Under a {@link GridLayoutManager}, each section header spans the full row and items take the span returned by
+ * {@link #getItemSpanSize(int, int, int)}. This is set up when the adapter is attached to a RecyclerView that already has
+ * its grid, or by calling {@link #setUpGridSpans(GridLayoutManager)} when the grid is set afterwards.
  *
  * @see RecyclerView.Adapter
  */
@@ -78,6 +82,21 @@
      */
     public int getHeaderViewType(int section) {
         return -2;
+    }
+
+    /**
+     * Called to get the number of grid columns an item takes when this adapter is shown by a {@link GridLayoutManager}.
+     * Headers always take the full row and do not go through this method.
+     * <p/>
+     * Values below 1 are treated as 1 and values above the span count as the span count.
+     *
+     * @param section   The current section's index.
+     * @param offset    The position index of the item within the section.
+     * @param spanCount The number of columns of the grid.
+     * @return The number of columns the item spans. One by default.
+     */
+    public int getItemSpanSize(int section, int offset, int spanCount) {
+        return 1;
     }
 
     /**
@@ -120,6 +139,19 @@
      */
     public final void setShowEmptySections(boolean showEmptySections) {
         this.showEmptySections = showEmptySections;
+    }
+
+    /**
+     * Makes every section header span the full width of the given grid, while items take the span returned by
+     * {@link #getItemSpanSize(int, int, int)}. This happens on its own when the adapter is attached to a RecyclerView
+     * that already has a {@link GridLayoutManager}; call it yourself if the layout manager is set afterwards.
+     * <p/>
+     * This replaces any span size lookup the grid had before.
+     *
+     * @param layoutManager The grid that shows this adapter.
+     */
+    public final void setUpGridSpans(GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new SectionSpanSizeLookup(this, layoutManager));
     }
 
     /**
@@ -169,6 +201,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+            setUpGridSpans((GridLayoutManager) layoutManager);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager))
+            return;
+
+        // Only our own lookup is undone, so the next adapter does not ask this one about its positions
+        // and a lookup set by the app in the meantime stays.
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        if (lookup instanceof SectionSpanSizeLookup && ((SectionSpanSizeLookup) lookup).adapter == this)
+            grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+    }
+
+    @Override
     @Deprecated
     public final int getItemViewType(int position) {
         if (isSectionHeader(position))
@@ -196,7 +251,8 @@
             layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
 
         if (isSectionHeader(position)) {
-            // Under a staggered grid, a header spans every column.
+            // Under a staggered grid, a header spans every column. A GridLayoutManager does not use
+            // this flag; there the span size lookup from setUpGridSpans gives the header the full row.
             if (layoutParams != null)
                 layoutParams.setFullSpan(true);
 
@@ -225,4 +281,31 @@
         // final, it makes every bind go through the header and item split.
         super.onBindViewHolder(holder, i, list);
     }
+
+    /**
+     * Gives each header the full row of a {@link GridLayoutManager} and asks the adapter for the span of every item.
+     */
+    private static final class SectionSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final SectionedRecyclerAdapter<?> adapter;
+        private final GridLayoutManager layoutManager;
+
+        SectionSpanSizeLookup(SectionedRecyclerAdapter<?> adapter, GridLayoutManager layoutManager) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read on every call, since setSpanCount may change the grid after set up.
+            int spanCount = layoutManager.getSpanCount();
+            if (adapter.isSectionHeader(position))
+                return spanCount;
+
+            int[] resolved = adapter.resolvePosition(position);
+            int span = adapter.getItemSpanSize(resolved[0], resolved[1], spanCount);
+            // A span outside 1..spanCount would make the grid fail during layout.
+            return Math.max(1, Math.min(span, spanCount));
+        }
+    }
 }
